Picking a live-TV tab while the starting tab is still loading can leave the wrong channels on screen: the rail highlights the picked tab, but the starting tab's slower answer may arrive last and replace its list. The same can happen when a reload is under way. Whatever tab the viewer picks during a load should stay selected with its own channels, and the category list should still refresh.

The view model already means to prevent stale tabs: `selectCategory` cancels `categoryJob` first, and the Portuguese comment on that line says a quick tab change must not write a stale result. The gap is in `load`. It calls `loadCategory(first.id)` directly inside its own coroutine, and that coroutine is never stored in `categoryJob`. The starting tab's fetch is therefore out of reach of the cancel, even though the rail is already published by the `categories = cats` update and can be used.

Take a source with categories "1" and "2" and no pins, so `cats.getOrNull(1)` gives "1". While the channels of "1" are on their way, the viewer picks "2". Today `categoryJob` is null at that point, so nothing is cancelled. `selectedCategoryId` becomes "2" and its channels load, and when "1" answers later, `loadCategory` most likely writes that list and focuses its first channel under the highlight of "2". With the starting tab opened through the same job as any other tab, picking "2" cancels the fetch of "1", and only the channels of "2" are written.

The smallest fix would be to store the whole `load` coroutine in `categoryJob`. I decide against it, because a pick made while the categories are still being fetched would then cancel that fetch too, and the rail would not refresh. Instead I move the body of `selectCategory` that follows its reselect check into a private `openCategory`, and `load` hands its starting tab to it once the categories are in. `load` itself then covers only the categories, and a pick leaves it running.

That leaves one more ordering. On a reload the old rail is probably still there, so the viewer can pick "2" before the new categories arrive. If `load` then opened "1" regardless, it would cancel the viewer's choice. So `load` remembers `categoryJob` before launching, and if a different job is there once the categories are published, it stops. That check comes before the branch for a missing starting tab, so the picked tab's list is not emptied by it either. I compare by identity rather than testing for null, because a finished job from an earlier tab is still held there and must not count as a new pick. A tab that was already loading before `load` began does not count either: the starting tab replaces it, and now cancels it as well.

A failed fetch of the starting tab is now caught in `openCategory` and no longer in `load`, so the note on `loadCategory` about both callers has to change, as does the header's sentence on cancelling. A test should hold back the answer for "1", pick "2", let "2" answer and then "1", and expect `selectedCategoryId` "2" with the channels of "2". A second should call `load` again with the categories held back, pick "2" meanwhile, and expect both the new categories and tab "2". A plain load with no pick should still open "1", or the favorites tab when there are pins.

@@ -2,8 +2,9 @@
  * Loads live-TV categories and channels from an Xtream source into a single LiveUiState flow, and
  * puts a client-built favorites tab in front of the API categories. load picks a starting tab and
  * hands it to loadCategory, which fetches or reuses a category's channels, focuses the first one
- * and requests its short EPG. selectCategory cancels its previous job before starting another, so
- * a slower earlier tab cannot overwrite a newer one. Search and the favorites tab both filter one
+ * and requests its short EPG. Every tab, the starting one included, opens through openCategory,
+ * which cancels the previous tab's job before starting another, so a slower earlier tab cannot
+ * overwrite a newer one. Search and the favorites tab both filter one
  * full channel list, fetched once and held in allChannels. Each stream id is recorded in
  * epgRequested, so a channel's EPG is requested at most once per view model.
  */
@@ -102,6 +103,8 @@
             .also { allChannels = it }
 
     fun load() {
+        // Compared again once the categories arrive, to notice a tab picked in the meantime.
+        val jobBefore = categoryJob
         // Set synchronously, before the coroutine starts, so the UI shows loading at once.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
@@ -113,6 +116,9 @@
                 val cats = listOf(fav) +
                     xtream.liveCategories(credentials).distinctBy { it.id }
                 _state.update { it.copy(categories = cats) }
+                // A tab picked since load began wins over the starting tab, and its own job takes
+                // care of the channels and the loading flag.
+                if (categoryJob !== jobBefore) return@launch
                 // Pins viram a aba padrão quando houver algum.
                 val first = if (favorites.ids.value.isNotEmpty()) {
                     cats.first()
@@ -122,8 +128,9 @@
                     _state.update { it.copy(channels = emptyList(), loading = false) }
                     return@launch
                 }
-                // loadCategory sets selectedCategoryId itself, so load does not need to set it.
-                loadCategory(first.id)
+                // openCategory sets selectedCategoryId itself, so load does not need to set it.
+                // It runs in categoryJob, so picking another tab cancels the starting one.
+                openCategory(first.id)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being shown as a
                 // load error.
@@ -138,6 +145,14 @@
         // Reselecting the shown tab is ignored only once it has finished loading; while it is
         // still loading, the load restarts.
         if (id == _state.value.selectedCategoryId && !_state.value.loading) return
+        openCategory(id)
+    }
+
+    /**
+     * Opens a tab in categoryJob, replacing whichever tab was still loading there. Both load and
+     * selectCategory go through here, so at most one tab is being loaded at a time.
+     */
+    private fun openCategory(id: String) {
         categoryJob?.cancel() // troca rápida de aba não pode escrever resultado stale
         // The tab is marked selected before the fetch, so it highlights immediately.
         _state.update { it.copy(selectedCategoryId = id, loading = true, error = null) }
@@ -208,7 +223,7 @@
     }
 
     /**
-     * A fetch failure propagates to the caller, and both callers catch it to set the error.
+     * A fetch failure propagates to openCategory, which catches it to set the error.
      */
     private suspend fun loadCategory(id: String) {
         _state.update { it.copy(loading = true, error = null, selectedCategoryId = id) }
